The deadlock watchdog test only covers the simplest case: two threads that each wait for the other's lock. It also waits only for the second thread's name, never checks that the first one is reported, and starts the watchdog as soon as the JVM reports any deadlock, even one that is not its own. A longer cycle, where each thread waits on a neighbour and no pair is deadlocked alone, is never tried. The test should check that every thread in the cycle is named, cover a three-thread cycle as well, and leave no stuck threads behind for later tests.

The watchdog test sets up two `ReentrantLock`s and two daemon threads through `lockBoth`. The first thread locks `first` and then `second`, and the other does the reverse. A latch with a count of two makes both threads hold their first lock before either asks for the second. The test polls `findDeadlockedThreads` until it returns something other than null, and only then starts `ThreadMonitoringService` with `System.out` pointed at a buffer. It waits until the buffer contains "deadlocked-two", restores the stream, stops the service, interrupts both threads, and asserts that "detected threads deadlock" was printed.

I see three gaps in that. The first is that "deadlocked-one" is never looked for. A watchdog that names only one thread of the cycle, or only the last thread it walks, would still pass. The second is that the only shape tried is a pair. The JVM's detector finds cycles of any length, but a watchdog that, say, only pairs each blocked thread with the owner of its lock and looks for mutual waits would catch two threads and miss three. That is exactly the case a real program is likely to hit without anyone noticing. The third is that the start condition asks only whether some deadlock exists anywhere in the JVM. It does not ask whether it is the test's own deadlock. Today that is harmless, because the test builds one cycle and nothing else deadlocks. It stops being harmless once a second deadlock test runs in the same JVM, because the threads from the first test are interrupted but never joined.

What I want is a second test with a three-thread cycle, a stronger check in the existing test, and a setup that both tests share instead of copying. The clean way is to turn the body of the current test into a helper that takes the thread names as varargs. The helper builds one lock per name and one thread per name. Thread i locks lock i and then lock i plus one, wrapping around with the modulo, and all of them share a latch counted to the number of names. The helper returns what the service printed. Each test then states only the names and what it expects.

For two names this rebuilds the old arrangement exactly. Thread 0 takes locks[0] and then locks[1], and thread 1 takes locks[1] and then locks[(1 + 1) % 2], which is locks[0]. That is the same opposite ordering as before, only with array slots in place of `first` and `second`. For "cycle-one", "cycle-two" and "cycle-three", thread 2 takes locks[2] and then locks[0]. Each thread waits on its neighbour and no two of them form a cycle between themselves. So the three-thread test really does test what a pair cannot.

`lockBoth` keeps its signature and its javadoc. It still starts a daemon thread that locks `a` and then `b`, and it works unchanged for any position in the cycle. The latch logic carries over without change. With a count of n, no thread can reach its second `lockInterruptibly` until all n hold their first lock, so the cycle forms every time instead of one thread slipping through.

For the start condition I replace the null check with a small predicate. It fetches `findDeadlockedThreads` and returns true only if every thread of this cycle has its `getId()` in the returned array. Under the present lines, any deadlock counts. Under the new one, a leftover deadlock from somewhere else, or a partial view of the new cycle, keeps the test polling. The service is still started only once the JVM itself sees the whole cycle, so the reasoning in the existing comment about the first scan still holds. I reword that comment to say "all of these threads" rather than "the deadlock". I use `getId()` rather than a newer accessor because it is what the ids from the thread bean correspond to on every JDK the project might build on.

The loop that reads the captured output changes in the same way. Instead of stopping at "deadlocked-two", it stops only when the text contains every name, through a second small predicate over the names array. This is where most of the sharpening lives. The two-thread test now cannot finish unless the output holds both "deadlocked-one" and "deadlocked-two", and the three-thread test needs all three names. If a name never appears, the loop spins until the `@Timeout(30)` fails the test. That is the same failure path the current test already relies on for its single name. I also let the two-thread test assert "deadlocked-one" explicitly next to the existing "detected threads deadlock" assertion, so the intent is spelled out at the call site. The "detected threads deadlock" assertion stays in both tests unchanged.

Cleanup needs the most care. The finally block keeps its order. It restores `System.out` first, then stops the service, then interrupts, now in a loop over all the threads rather than two named calls. I adjust its comment from "both threads" to "every thread". After the finally, the helper joins every thread before returning the captured text. Each thread is parked in its second `lockInterruptibly` when the interrupt arrives, so it throws `InterruptedException`, falls into the empty catch and ends, and `join` returns promptly. The join guarantees that when the next watchdog test polls the thread bean, the previous cycle is gone. It also matters because the locks held by the dead threads are never released. Nothing else uses those locks, so that is fine, but no thread is left waiting on them.

If something in the try block throws, for instance the sleep being interrupted by the JUnit timeout, the finally still restores the stream and interrupts the threads. The exception then skips the join. That is acceptable: the threads are daemons, so they cannot hold the JVM open, and a failed test does not need the cleanup guarantee that a passing one gives its successors.

The thread names for the new test are "cycle-one", "cycle-two" and "cycle-three". None of them is a substring of "deadlocked-one" or "deadlocked-two", and the reverse holds too. So each test's wait condition can only be met by its own threads' names. That matters because the service probably keeps scanning in the background until `stop` is called, and a late line from one test must not satisfy the other.

I need `java.util.Arrays` for the two predicates: `Arrays.stream` over the long ids with `noneMatch`, and over the names with `allMatch` against `text::contains`. That is one new import next to `ArrayList`. `ManagementFactory` is already imported and is now used in the helper predicate instead of inline.

The file's header comment says the test builds a real deadlock between two threads and waits until the JVM reports it. That would become false, so I reword it to cover cycles of two and three threads and waiting until the JVM reports every thread in the cycle. The Swing half of the file, `eventThreadHelpers`, is untouched. It has nothing to do with the watchdog and none of its checks change.

I considered a negative case, one where the watchdog stays quiet when no deadlock exists. The code gives me no scan interval to wait against, so such a test could only sleep an arbitrary time and prove little. It would also be a different kind of check from the one this change is about. The cycle of three, together with requiring every name, is what the current lines actually leave open, and the shared helper keeps both tests short enough that their intent can be read at a glance.

@@ -1,6 +1,7 @@
 /*
- * Checks two threading helpers. First, the deadlock watchdog: the test builds a real deadlock
- * between two threads, waits until the JVM reports it, and then captures what
+ * Checks two threading helpers. First, the deadlock watchdog: the tests build real deadlock
+ * cycles of two and of three threads, wait until the JVM reports every thread in the cycle, and
+ * then capture what
  * ThreadMonitoringService prints to standard output. Second, the Swing helpers: running work on
  * the event dispatch thread, routing that work through a custom invoker, clearing the popup menu
  * action map, toggling a button's text, and the idle detector's callback.
@@ -21,6 +22,7 @@
 import java.io.PrintStream;
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -42,17 +44,48 @@
 	@Timeout(30)
 	void watchdogFindsDeadlock() throws Exception
 	{
-		ReentrantLock first = new ReentrantLock();
-		ReentrantLock second = new ReentrantLock();
-		// With a count of two, each thread holds its first lock before either asks for its second.
-		// The two threads take the locks in opposite orders, so they are sure to deadlock instead
-		// of one finishing first.
-		CountDownLatch bothLocked = new CountDownLatch(2);
-		Thread one = lockBoth("deadlocked-one", first, second, bothLocked);
-		Thread two = lockBoth("deadlocked-two", second, first, bothLocked);
+		// The report is returned only once both names have been printed.
+		String report = captureDeadlockReport("deadlocked-one", "deadlocked-two");
+		assertTrue(report.contains("detected threads deadlock"));
+		assertTrue(report.contains("deadlocked-one"));
+	}
+
+	@Test
+	@Timeout(30)
+	void watchdogFindsDeadlockCycleOfThree() throws Exception
+	{
+		// Each thread waits for the lock its neighbour holds, so no pair of them deadlocks on its
+		// own; the watchdog has to report the whole cycle.
+		String report = captureDeadlockReport("cycle-one", "cycle-two", "cycle-three");
+		assertTrue(report.contains("detected threads deadlock"));
+	}
+
+	/**
+	 * Builds one deadlock cycle with a thread per name, starts ThreadMonitoringService once the
+	 * JVM lists every one of those threads as deadlocked, and returns what the service printed by
+	 * the time all the names had appeared. The threads are interrupted and joined before it
+	 * returns, so the next test starts without a leftover deadlock.
+	 */
+	private static String captureDeadlockReport(String... names) throws Exception
+	{
+		int count = names.length;
+		ReentrantLock[] locks = new ReentrantLock[count];
+		for (int i = 0; i < count; i++)
+		{
+			locks[i] = new ReentrantLock();
+		}
+		// With a count equal to the number of threads, each thread holds its first lock before any
+		// asks for its second. Thread i takes lock i and then lock i + 1, wrapping around, so the
+		// threads are sure to form one cycle instead of one finishing first.
+		CountDownLatch allLocked = new CountDownLatch(count);
+		Thread[] threads = new Thread[count];
+		for (int i = 0; i < count; i++)
+		{
+			threads[i] = lockBoth(names[i], locks[i], locks[(i + 1) % count], allLocked);
+		}
 		// findDeadlockedThreads returns null while no deadlock exists. The service is started only
-		// once the JVM itself sees the deadlock, so its first scan can find it.
-		while (ManagementFactory.getThreadMXBean().findDeadlockedThreads() == null)
+		// once the JVM lists all of these threads, so its first scan can find the whole cycle.
+		while (!allDeadlocked(threads))
 		{
 			Thread.sleep(20);
 		}
@@ -62,24 +95,32 @@
 		try
 		{
 			// Autoflush is on so each println reaches the buffer at once. The loop ends only once
-			// the second thread's name has been printed.
+			// every thread's name has been printed.
 			System.setOut(new PrintStream(captured, true));
 			service.start();
-			while (!captured.toString().contains("deadlocked-two"))
+			while (!containsAll(captured.toString(), names))
 			{
 				Thread.sleep(20);
 			}
 		}
 		finally
 		{
-			// System.out is restored before anything else can fail. Interrupting both threads ends
-			// their waits in lockInterruptibly, which breaks the deadlock.
+			// System.out is restored before anything else can fail. Interrupting every thread ends
+			// its wait in lockInterruptibly, which breaks the deadlock.
 			System.setOut(out);
 			service.stop();
-			one.interrupt();
-			two.interrupt();
-		}
-		assertTrue(captured.toString().contains("detected threads deadlock"));
+			for (Thread thread : threads)
+			{
+				thread.interrupt();
+			}
+		}
+		// Joining makes sure no thread of this cycle is still listed as deadlocked when the next
+		// test looks for its own.
+		for (Thread thread : threads)
+		{
+			thread.join();
+		}
+		return captured.toString();
 	}
 
 	/**
@@ -104,6 +145,34 @@
 		thread.setDaemon(true);
 		thread.start();
 		return thread;
+	}
+
+	/**
+	 * Tells whether the JVM currently lists every given thread as deadlocked. A deadlock that
+	 * involves only some of them, or only other threads, does not count.
+	 */
+	private static boolean allDeadlocked(Thread[] threads)
+	{
+		long[] ids = ManagementFactory.getThreadMXBean().findDeadlockedThreads();
+		if (ids == null)
+		{
+			return false;
+		}
+		for (Thread thread : threads)
+		{
+			long id = thread.getId();
+			if (Arrays.stream(ids).noneMatch(deadlocked -> deadlocked == id))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Tells whether the text contains every one of the names. */
+	private static boolean containsAll(String text, String[] names)
+	{
+		return Arrays.stream(names).allMatch(text::contains);
 	}
 
 	@Test
